Setting up the file transfer manager fails outright when the signed-in user's identity is long enough but does not turn into a number once its leading characters are dropped: a NumberFormatException escapes and no transfer feature can start. A missing or very short identity already gets a time-based substitute, and an unreadable one should be treated the same way. The mapping of the six file types to save folders, spread over a loop of separate conditions, should also become one plain list that is easy to check. Identities that work today, type ids, folders and their order must stay as they are.

The constructor turns the stored identity into the numeric id that the SDK is initialised with. It replaces the identity if it is null or at most three characters long, cuts off the first two characters, and later hands Long.parseLong(userIdentity) to sdk.init. The check in front only looks at length, while the call at the end depends on content. Nothing between the two makes sure that the remainder is a number.

That gap is the real fault. Take the identity "40abc12". It has seven characters, so it passes the length check, and the cut leaves "abc12". The parse then throws NumberFormatException while the arguments for sdk.init are being evaluated, so the constructor ends without a manager. The accept, cancel and create-session actions of the transfer screens all go through getInstance, so every one of them would run into the same exception for that user.

The same thing happens with a remainder that consists of digits but is too large. An identity of "40" followed by twenty nines leaves a value beyond the range of a long, and parseLong rejects it with the same exception. So a test for digits alone would not be enough. The only question that matters is whether the parse that happens later is going to succeed.

The constructor already has an answer for an identity it cannot use: the current time in milliseconds as a decimal string. A malformed identity is the same situation as a missing one, so I want it to take the same route instead of inventing a second kind of fallback. The substitute passes through the same cut and the same parse as before, which means the rest of the setup does not need to know where the identity came from.

I put the decision into one method, isUsableIdentity, which answers false for null, false for three characters or fewer, and otherwise tries the parse on the remainder. The condition in the constructor then asks exactly the question that the later parse poses. The prefix length becomes a constant, because the check and the cut must agree on it. If one of them dropped two characters and the other three, the check would be vouching for a different number than the one the SDK gets.

An alternative is to catch NumberFormatException around sdk.init. I decide against it, because a catch there could also swallow the same exception if it came out of the SDK itself, and the fallback would have to be repeated after the log messages have already announced the wrong identity. Checking up front keeps the order intact: the identity is settled, then logged, then cut, then used. Parsing twice costs nothing worth mentioning in a constructor that runs once per manager.

Another alternative is a regular expression for digits. It would let the twenty nines through, and it would also refuse something that is accepted now: "88-123" leaves "-123", which parses to minus 123. Whether such an identity makes sense is not for this change to decide. Using Long.parseLong itself as the test guarantees that every identity that gets through today still gets through, with the same numeric result.

Working through values, "4012345" leaves "12345" and initialises the SDK with 12345, both now and afterwards. "4012" is the shortest accepted form and gives 12 in both cases. "401" is replaced by the time in both cases. "40abc12" throws today; with the new check, at a clock reading of 1712345678901, the identity becomes that string, the cut leaves "12345678901", and the SDK receives 12345678901.

The price of the fallback is that the user's id is tied to the moment the manager is built. A user with a malformed identity gets a different id whenever a new manager is made, so a peer probably cannot recognise them from one time to the next. That is already how a missing identity behaves, and a transfer under a temporary id is better than no transfer screen at all. Keeping one substitute across managers would be a separate decision with consequences for the users who already get one, so I leave it out.

The second half of the setup is the folder mapping, and it is awkward for a different reason. A loop runs over six slots and each pass tests i + 1 against 4, 5, 3, 2, 1 and 6 in turn. Each branch repeats the type id as a literal next to the folder name, and the branches are not in numerical order. To see which folder belongs to type 3, I have to read through the branches, and a wrong literal in one of them would leave a slot null or mislabelled without any complaint from the compiler.

What the loop computes is very simple: slot i holds type id i + 1 and a folder name. So the data fits into one array, SAVE_FOLDERS, holding "Files", "Contact", "Photos", "Audio", "Video" and "Apps", and createSavePaths walks it once. Slot 3 produces type id 4 and the Audio folder with its trailing slash, just as the present branch for 4 does. The other arguments, false and two empty strings, are identical in all six branches and stay as they are.

The directories are also looked up in the same sequence as now, Files first and Apps last, because the loop already goes through the slots in ascending order whatever the order of its branches. That matters a little, since the lookup behind getSaveDirectory probably creates missing folders. The array length now follows from the table, so there is no separate 6 to keep in step. The position in the table carries meaning, and the comment on it has to say so: reordering the names would silently change the type ids that the SDK sees.

An enum of file types would be the heavier alternative. It would give each type a name, but nothing here needs to refer to a type by name, and the ids run from one without gaps. The table is enough, and it keeps all the knowledge about folders in one short statement. The existing filePaths field keeps holding the result, so the call to sdk.init stays untouched.

For tests, isUsableIdentity is worth making static and reachable from the package, because it can be checked without the SDK or a device. I would pin null, "401", "40abc12" and the twenty-nines case as unusable, and "4012", "4012345" and "88-123" as usable. The folder mapping is reachable only through the constructor, so a test for it has to observe what is passed to the SDK, and whether the existing test setup allows that still has to be checked. The summary at the head of the class should mention the broader identity fallback too, since that is the one difference callers can notice.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around the iTransfer SDK. The first getInstance call builds the single
  * manager, which resolves the user's id, identity, name and avatar with fallbacks, registers a
- * FileTransferEventHandler, maps six file types to save folders and initialises the SDK. The
+ * FileTransferEventHandler, maps six file types to save folders and initialises the SDK. An
+ * identity that is missing, too short or not numeric after its prefix is replaced by a time-based
+ * one, so that it cannot stop the manager from being built. The
  * remaining methods pass straight through to that SDK. destroyInstance drops the references, so
  * the next getInstance builds and initialises a fresh manager.
  */
@@ -18,6 +20,16 @@
 
 public class FileTransferManager
 {
+	/**
+	 * Number of leading characters of the identity that are not part of the numeric SDK user id.
+	 */
+	private static final int						IDENTITY_PREFIX_LENGTH	= 2;
+	/**
+	 * Save folder names in the order of the SDK's file type ids, which start at 1: 1 Files,
+	 * 2 Contact, 3 Photos, 4 Audio, 5 Video, 6 Apps. The position decides the id, so the order
+	 * must not change.
+	 */
+	private static final String[]					SAVE_FOLDERS			= { "Files", "Contact", "Photos", "Audio", "Video", "Apps" };
 	/**
 	 * volatile lets the double-checked lock in getInstance hand a fully built manager to other
 	 * threads.
@@ -43,17 +55,16 @@
 			// Fallback when no stored id exists: the current time in milliseconds divided by 60.
 			userTableId = System.currentTimeMillis() / 60L;
 		}
-		if (userIdentity == null || userIdentity.length() <= 3)
-		{
-			// An identity that is null or at most three characters long is replaced by the current
-			// time in milliseconds as a decimal string.
+		if (!isUsableIdentity(userIdentity))
+		{
+			// An identity that gives no numeric user id is replaced by the current time in
+			// milliseconds as a decimal string.
 			this.userIdentity = String.valueOf(System.currentTimeMillis());
 		}
 		DebugLog.debugLog(logTag, "FileTransferRequestHandler: " + userTableId + " " + userIdentity);
-		// The first two characters are dropped before the rest is parsed as a long in init; for
-		// "4012345" that leaves "12345". A non-numeric remainder makes Long.parseLong throw
-		// NumberFormatException.
-		userIdentity = userIdentity.substring(2);
+		// The prefix is dropped before the rest is parsed as a long in init; for "4012345" that
+		// leaves "12345". isUsableIdentity has already tried the same parse on a stored identity.
+		userIdentity = userIdentity.substring(IDENTITY_PREFIX_LENGTH);
 		userFullName = UserHelper.getUserFullName();
 
 		if (userFullName == null)
@@ -64,36 +75,7 @@
 
 		eventListener = new FileTransferEventHandler();
 		sdk.registerEventHandler(eventListener);
-		filePaths = new FilePath[6];
-		// Slot i gets type id i+1: 1 Files, 2 Contact, 3 Photos, 4 Audio, 5 Video, 6 Apps, each
-		// pointing to a save folder path with a trailing slash.
-		for (int i = 0; i < 6; i++)
-		{
-			if (i + 1 == 4)
-			{
-				filePaths[i] = new FilePath(4, getSaveDirectory("Audio") + "/", false, "", "");
-			}
-			if (i + 1 == 5)
-			{
-				filePaths[i] = new FilePath(5, getSaveDirectory("Video") + "/", false, "", "");
-			}
-			if (i + 1 == 3)
-			{
-				filePaths[i] = new FilePath(3, getSaveDirectory("Photos") + "/", false, "", "");
-			}
-			if (i + 1 == 2)
-			{
-				filePaths[i] = new FilePath(2, getSaveDirectory("Contact") + "/", false, "", "");
-			}
-			if (i + 1 == 1)
-			{
-				filePaths[i] = new FilePath(1, getSaveDirectory("Files") + "/", false, "", "");
-			}
-			if (i + 1 == 6)
-			{
-				filePaths[i] = new FilePath(6, getSaveDirectory("Apps") + "/", false, "", "");
-			}
-		}
+		filePaths = createSavePaths();
 		DebugLog.debugLog(logTag, "itransfer initialize ...... " + userIdentity + " " + userFullName);
 
 		sdk.init(true, 2, Long.parseLong(userIdentity), userTableId, userFullName, profileImage, filePaths);
@@ -102,6 +84,28 @@
 		setFileTransferSettings();
 	}
 
+	/**
+	 * Tells whether a numeric SDK user id can be read from the identity. It must be longer than
+	 * three characters, and what follows the prefix must parse as a long.
+	 */
+	static boolean isUsableIdentity(String identity)
+	{
+		if (identity == null || identity.length() <= 3)
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(identity.substring(IDENTITY_PREFIX_LENGTH));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Either not a number at all or one outside the range of a long.
+			return false;
+		}
+	}
+
 	public FileTransferEventHandler getFiletransferEventListener()
 	{
 		return eventListener;
@@ -110,6 +114,20 @@
 	private String getSaveDirectory(String fileType)
 	{
 		return FileTransferHelper.iTransferFileSaveDirectory(fileType).getAbsolutePath();
+	}
+
+	/**
+	 * Builds one entry per save folder. Slot i gets type id i+1 and the folder's path with a
+	 * trailing slash.
+	 */
+	private FilePath[] createSavePaths()
+	{
+		FilePath[] savePaths = new FilePath[SAVE_FOLDERS.length];
+		for (int i = 0; i < SAVE_FOLDERS.length; i++)
+		{
+			savePaths[i] = new FilePath(i + 1, getSaveDirectory(SAVE_FOLDERS[i]) + "/", false, "", "");
+		}
+		return savePaths;
 	}
 
 	public static FileTransferManager getInstance()
